Printing a bitmap in row chunks, on both the current and the oldest-firmware route, goes through a temporary text file. If that file cannot be created or written, printing fails with GENERAL_ERROR although the printer itself is fine. If a command throws partway, the file is left on the device with its reader still open.

Chunked printing should not depend on storage at all and should leave nothing behind. The printer must receive the same chunks, in the same order and with the same markers, and callers must still get the result of the last chunk.

Both chunked routes do the same odd thing. They prepare the bitmap, create a file named with the prefix printData, cut the image into groups of rows, hex-encode each group, write it as one text line, then reopen the file and turn every line back into bytes for a command. The file is never handed to anything else: it is written and read inside one method call. It is only a buffer, and a costly one, since it ties a printing job to the state of the storage.

The cost shows in the error handling. Everything from createTempFile to the last readLine sits in a try whose IOException handler returns PrinterResult.GENERAL_ERROR. A full or unwritable temporary directory therefore yields the same answer as a real printing fault, before a single command has gone out. Nothing about cutting an image into rows needs a disk, so this is a failure the code brings on itself.

Cleanup is the second problem. Once written, the file is deleted in exactly one place, right after the last command returns. If execute throws for any chunk, or if reading fails, neither the delete nor the two close calls run, because the finally block only recycles the bitmap. The writer has a similar gap: it is closed only in the branch that writes the last group, so an exception while an earlier group is being built leaves it open. The fallthrough that returns SUCCESS closes the readers but does not delete the file either.

I could keep the file and move the closes and the delete into finally. That would cure the leftovers, but not the dependence on storage, and it would mean more careful stream handling in two near-identical methods. Dropping the file removes both problems at their cause, and the hex round trip goes with it, because that exists only to make binary data safe for a line-based text file.

The other choice is when to build the chunks. The leanest version builds one chunk, sends it, and moves on. I prefer to build them all first. Today the whole file is complete before the first execute call, so a failure while converting the image stops the job before any paper moves. With interleaving, the same failure could leave half an image printed. Collecting the chunks in a list keeps that order.

Memory is the thing to weigh against that. Suppose a line takes 48 bytes, the figure used in the comment beside the row calculation. Then 3900 / 48 gives 81 rows per chunk, and if the data is simply packed rows a full chunk is 3888 bytes. An image of 200 rows is 9600 bytes in all. Held as hex in the file, the same image is 19200 characters plus three newlines. Keeping the raw bytes is affordable even for much longer images, and the prepared bitmap can be released before sending starts, which probably frees more than the list takes.

The row arithmetic has to come out identical. With 200 rows and 81 per chunk, the present loop writes rows from 0 and from 81, since 81 and 162 are both below 200. At line 162 the sum 243 is not below 200, so it writes the remaining 38 rows and ends with mark at 3. The new loop runs while line + bitmapHeight is below height, so it adds the same two full chunks, and the statement after it adds the 38 rows from 162. The list holds three entries, and the third is the last.

The exact multiple is the case where an off-by-one would hide. With 162 rows, the present loop writes one chunk, then finds that 81 + 81 is not below 162 and writes a full 81-row chunk in the else branch, so mark is 2. The new loop makes the same strict comparison, stops at line 81 and appends 162 - 81 = 81 rows. No empty chunk trails behind. An image of 50 rows skips the loop and becomes one chunk, which is also the last one.

Because the final piece is always appended, the list is never empty and its last index is always valid. That makes the SUCCESS return after the reading loop pointless: it covers a file with fewer lines than were written, a state that a list cannot get into. Each method can then end with the last chunk's own result, which is what callers receive today in the normal case.

The sending side must stay as it is on the wire. PrintDataCommand carries 0x4D, the default context, the chunk and a final byte that is 1 for every chunk but the last and 2 for the last. LegacyPrintDataCommand takes the first three and has no marker. The responses to earlier chunks are ignored on both routes, and I leave that alone: stopping early on a bad intermediate result may be worthwhile, but it would change what callers get back and is a separate question. I share only the cutting, in renderChunks, and let each public method keep its own short loop, since a common sender would need a switch for the two command types and their different response casts.

The IOException handler needs some thought once the file is gone. The present try also encloses getBitmapData, which is inherited, and whether it declares that exception has to be checked. Declaring IOException on renderChunks keeps the code valid either way, and a conversion failure of that kind still ends in GENERAL_ERROR. Unchecked exceptions from execute pass through to the caller as they do now; catching more broadly would hide them, so I do not.

There is one assumption to confirm. Today each array from getBitmapData is turned into hex at once, so it would not matter if the method reused a buffer. Keeping the arrays in a list does require a fresh one per call. It probably allocates each time, because the row count varies, but that is worth a look before this goes in. A line so wide that the division gives zero rows is no better or worse off: neither loop advances in that case, and the widths used in practice are probably far below that.

Releasing the bitmap moves with the cutting. The finally block belongs to renderChunks, so the prepared bitmap is recycled once, whether the cutting succeeds or throws, and this now happens before the first command instead of after the last. Nothing in the sending loops touches the bitmap, so that is safe. The public method signatures and the constructor stay the same, and NewlandJobsTest, which builds a BitmapPrinter from a device context and holds it as a Printer, is unaffected. The ISOUtils, BufferedReader and FileReader imports lose their last use, and the description at the top of the file has to stop mentioning the temporary file.

Tests should pin the chunk sequence for heights of 50, 162 and 200 at 81 rows per chunk: one, two and three commands, with markers 2, then 1 and 2, then 1, 1 and 2 on the current route, and the same payloads without markers on the legacy one. A further case should make the temporary directory unwritable and expect the printer's own result instead of GENERAL_ERROR. The last should let a command throw midway and check that the exception reaches the caller and that no printData file exists afterwards.

@@ -2,8 +2,8 @@
  * Sends a bitmap to the device printer by one of three transfer paths, picked in print from the
  * device model and the firmware version that compareFirmwareVersion reports. Newer firmware on the
  * two checked models gets a rotated PNG written to a shared directory, with only its path sent.
- * Other devices and mid-range firmware get the image cut into row chunks, hex-encoded into a
- * temporary file and sent one PrintDataCommand per line. The oldest firmware gets the same chunks
+ * Other devices and mid-range firmware get the image cut into row chunks, all built in memory
+ * first and then sent one PrintDataCommand per chunk. The oldest firmware gets the same chunks
  * through LegacyPrintDataCommand. The static thresholdEnabled flag, set through autoSetThreshold,
  * is read only by the PNG path.
  */
@@ -20,15 +20,14 @@
 import com.newland.me.cmd.printer.data.PrintDataCommand;
 import com.newland.mtype.module.common.printer.PrintContext;
 import com.newland.mtype.module.common.printer.PrinterResult;
-import com.newland.mtype.util.ISOUtils;
 import com.newland.mtypex.DeviceContext;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BitmapPrinter extends AbstractPrinter {
@@ -121,88 +120,66 @@
     }
 
     /**
-     * 回写打印位图，每次回写指定高度序列
-     */
-    public PrinterResult printBitmapInChunks(int printMonochromeMode, Bitmap bitmap, long timeout, TimeUnit unit) {
+     * 按指定高度将位图切分为多个数据块，全部在内存中生成
+     *
+     * @param printMonochromeMode 单色模式
+     * @param bitmap              待打印的bitmap
+     * @return 按打印顺序排列的数据块，至少包含一个
+     */
+    private List<byte[]> renderChunks(int printMonochromeMode, Bitmap bitmap) throws IOException {
         // The bitmap returned here is the one recycled in the finally block.
         bitmap = prepareBitmap(bitmap);
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        File file = null;
-        try {
-            file = File.createTempFile("printData", ".txt");//生产临时文件
-            if (file.exists()) {
-                file.delete();
-            }
-            // createTempFile already makes the file. Deleting it and creating it again leaves an
-            // empty file for the append-mode stream.
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        try {
             // If getLineByteCount returned 48, each chunk would hold 3900 / 48 = 81 rows.
             int bitmapHeight = getPaperWidth() / getLineByteCount(width);//循环输出单次读取的bitmap行数
             int line = 0;
-            int mark = 0;
-            // With 81-row chunks and a height of 200, chunks start at rows 0 and 81. At row 162,
-            // 162 + 81 is not below 200, so a last chunk of 38 rows is written and mark ends at 3.
-            // A height that is an exact multiple still ends in the else branch with a full chunk.
-            while (line <= height) {
-                if (line + bitmapHeight < height) {
-                    fileOutputStream.write(ISOUtils.hexString(getBitmapData(bitmap, line, bitmapHeight, width, printMonochromeMode)).getBytes("GBK"));
-                    fileOutputStream.write("\n".getBytes("GBK"));
-                    mark++;
-                } else {
-                    mark++;
-                    fileOutputStream.write(ISOUtils.hexString(getBitmapData(bitmap, line, height - line, width, printMonochromeMode)).getBytes("GBK"));
-                    fileOutputStream.write("\n".getBytes("GBK"));
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    break;
-                }
+            // With 81-row chunks and a height of 200, the loop adds the chunks at rows 0 and 81. At
+            // row 162, 162 + 81 is not below 200, so the last chunk of 38 rows is added after it.
+            // A height that is an exact multiple ends with a full chunk, never with an empty one.
+            while (line + bitmapHeight < height) {
+                chunks.add(getBitmapData(bitmap, line, bitmapHeight, width, printMonochromeMode));
                 line = line + bitmapHeight;
             }
-
-            FileReader fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            String content;
-            int fileLines = 1;
-            // Each file line is one chunk. Its position is matched against mark, so only the last
-            // line's command gets its response read.
-            while ((content = bufferedReader.readLine()) != null) {
-                if (fileLines == mark) {
-                    // The final byte 2 marks the last chunk, and the earlier chunks send 1. The
-                    // printer result comes only from this response.
-                    PrintDataCommand.Response res = (PrintDataCommand.Response) execute(new PrintDataCommand((byte) 0x4D,
-                            PrintContext.defaultContext(), ISOUtils.hex2byte(content),
-                            (byte) 2), timeout, unit);
-                    file.delete();
-                    fileReader.close();
-                    bufferedReader.close();
-                    return res.getPrinterResult();
-                } else {
-                    execute(new PrintDataCommand((byte) 0x4D,
-                            PrintContext.defaultContext(), ISOUtils.hex2byte(content),
-                            (byte) 1), timeout, unit);
-                }
-                fileLines++;
-            }
-            fileReader.close();
-            bufferedReader.close();
-            // Reached only if the file holds fewer lines than mark, so no chunk was sent as the
-            // last one.
-            return PrinterResult.SUCCESS;
-
+            chunks.add(getBitmapData(bitmap, line, height - line, width, printMonochromeMode));
+            return chunks;
+        } finally {
+            // Recycling here frees the prepared bitmap before any command is sent, and also when
+            // building a chunk fails.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+                System.gc();
+            }
+        }
+
+    }
+
+    /**
+     * 回写打印位图，每次回写指定高度序列
+     */
+    public PrinterResult printBitmapInChunks(int printMonochromeMode, Bitmap bitmap, long timeout, TimeUnit unit) {
+        try {
+            // All chunks exist before the first command goes out, so a failure while building them
+            // never leaves a partly printed image.
+            List<byte[]> chunks = renderChunks(printMonochromeMode, bitmap);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                execute(new PrintDataCommand((byte) 0x4D,
+                        PrintContext.defaultContext(), chunks.get(i),
+                        (byte) 1), timeout, unit);
+            }
+            // The final byte 2 marks the last chunk, and the earlier chunks send 1. The printer
+            // result comes only from this response.
+            PrintDataCommand.Response res = (PrintDataCommand.Response) execute(new PrintDataCommand((byte) 0x4D,
+                    PrintContext.defaultContext(), chunks.get(last),
+                    (byte) 2), timeout, unit);
+            return res.getPrinterResult();
         } catch (IOException e) {
             e.printStackTrace();
             return PrinterResult.GENERAL_ERROR;
-        } finally {
-            // Recycling here frees the prepared bitmap on every exit, including after an
-            // IOException.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-                System.gc();
-            }
-        }
-
+        }
     }
 
     @Override
@@ -214,72 +191,24 @@
      * 回写打印位图，每次回写指定高度序列
      */
     public PrinterResult printBitmapFallback(int printMonochromeMode, Bitmap bitmap, long timeout, TimeUnit unit) {
-        // Builds the same chunk file as printBitmapInChunks. The difference is that
+        // Sends the same chunks as printBitmapInChunks. The difference is that
         // LegacyPrintDataCommand carries no last-chunk flag.
-        bitmap = prepareBitmap(bitmap);
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        File file = null;
-        try {
-            file = File.createTempFile("printData", ".txt");//生产临时文件
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            int bitmapHeight = getPaperWidth() / getLineByteCount(width);//循环输出单次读取的bitmap行数
-            int line = 0;
-            int mark = 0;
-            while (line <= height) {
-                if (line + bitmapHeight < height) {
-                    fileOutputStream.write(ISOUtils.hexString(getBitmapData(bitmap, line, bitmapHeight, width, printMonochromeMode)).getBytes("GBK"));
-                    fileOutputStream.write("\n".getBytes("GBK"));
-                    mark++;
-                } else {
-                    mark++;
-                    fileOutputStream.write(ISOUtils.hexString(getBitmapData(bitmap, line, height - line, width, printMonochromeMode)).getBytes("GBK"));
-                    fileOutputStream.write("\n".getBytes("GBK"));
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    break;
-                }
-                line = line + bitmapHeight;
-            }
-
-            FileReader fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            String content;
-            int fileLines = 1;
-            while ((content = bufferedReader.readLine()) != null) {
-                if (fileLines == mark) {
-                    // Every chunk is sent the same way. Only this last response is cast and its
-                    // result returned.
-                    LegacyPrintDataCommand.Response res = (LegacyPrintDataCommand.Response) execute(new LegacyPrintDataCommand((byte) 0x4D,
-                            PrintContext.defaultContext(), ISOUtils.hex2byte(content)), timeout, unit);
-                    file.delete();
-                    fileReader.close();
-                    bufferedReader.close();
-                    return res.getPrinterResult();
-                } else {
-                    execute(new LegacyPrintDataCommand((byte) 0x4D,
-                            PrintContext.defaultContext(), ISOUtils.hex2byte(content)), timeout, unit);
-                }
-                fileLines++;
-            }
-            fileReader.close();
-            bufferedReader.close();
-            return PrinterResult.SUCCESS;
-
+        try {
+            List<byte[]> chunks = renderChunks(printMonochromeMode, bitmap);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                execute(new LegacyPrintDataCommand((byte) 0x4D,
+                        PrintContext.defaultContext(), chunks.get(i)), timeout, unit);
+            }
+            // Every chunk is sent the same way. Only this last response is cast and its result
+            // returned.
+            LegacyPrintDataCommand.Response res = (LegacyPrintDataCommand.Response) execute(new LegacyPrintDataCommand((byte) 0x4D,
+                    PrintContext.defaultContext(), chunks.get(last)), timeout, unit);
+            return res.getPrinterResult();
         } catch (IOException e) {
             e.printStackTrace();
             return PrinterResult.GENERAL_ERROR;
-        } finally {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-                System.gc();
-            }
-        }
-
+        }
     }
 
     /**
